When device verification fails with an HTTP error, the catch clause turns an unusable error body into null in two separate steps with two different failure styles, in the middle of the classification logic. Simplify this so the fallback reads as one rule, with unchanged behaviour.

In the HttpException clause, the present code obtains erroCorpo in two stages. First, a try/catch around errorBody()?.string() yields null when the read throws, and ifBlank turns a blank text into null. Then body?.let parses the text inside runCatching and yields null when the JSON is unusable. Both stages follow the same rule, that a body which cannot be used becomes null, but they express it with different constructs. The intermediate body exists only to connect them, so a reader has to check both before reaching statusHttp and the classification.

I want one private function that takes the HttpException and returns CorpoDeErroDeAparelho?, with reading, the blank check and parsing inside a single runCatching. Merging the stages in place would also work, but the clause would still open with parsing details when its job is to choose a failure. I keep ifBlank even though Moshi should reject blank text anyway, because then the blank case does not depend on how the adapter behaves. Nothing in the chain suspends, and both the present catch on Throwable and runCatching cover every Throwable, so one wrapper catches exactly what the two handlers catch today.

Take a 403 with an empty body. Today body is null, the let is skipped and erroCorpo is null; in the new function ifBlank gives null, the parse is skipped and the result is null. For a body of "<html>", fromJson throws today inside its own runCatching and erroCorpo is null; afterwards the same exception ends in the shared runCatching, again giving null. A well-formed JSON object still reaches the same adapter with the same raw text.

The comments about the null fallback have to move with the logic, since they describe the function's contract rather than the clause. Tests should pin down four inputs: a body whose read throws, a blank body, malformed JSON and a valid object. The first three should give a null result, so that classification rests on e.code() alone, and the last should give the parsed object.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// A body that cannot be read, is blank or is not valid JSON for CorpoDeErroDeAparelho becomes
+// null. Classification then falls back to the HTTP status alone.
+private fun lerErroDeAparelho(e: HttpException): CorpoDeErroDeAparelho? = runCatching {
+    e.response()?.errorBody()?.string()?.ifBlank { null }?.let { raw ->
+        MoshiProvider.moshi.adapter(CorpoDeErroDeAparelho::class.java).fromJson(raw)
+    }
+}.getOrNull()
 
 internal suspend fun verifyDeviceMfa(
     activity: MainActivity, accountId: String, desafio: DesafioDeLogin, senhaProvada: String,
@@ -95,18 +103,7 @@
         throw e
     } catch (e: HttpException) {
         isLoading.value = false
-        // If reading the error body throws, or the body is blank, it becomes null. Classification
-        // then falls back to the HTTP status alone.
-        val body = try {
-            e.response()?.errorBody()?.string()
-        } catch (_: Throwable) {
-            null
-        }?.ifBlank { null }
-        // A body that is not valid JSON for CorpoDeErroDeAparelho parses to null instead of
-        // throwing.
-        val erroCorpo = body?.let { raw ->
-            runCatching { MoshiProvider.moshi.adapter(CorpoDeErroDeAparelho::class.java).fromJson(raw) }.getOrNull()
-        }
+        val erroCorpo = lerErroDeAparelho(e)
         val statusHttp = e.code()
         val verificacaoFalhou = when {
             // The branches are checked in order. A 401 or MFA_TOKEN_INVALID wins over any reason,
